The tag row can only be changed by tapping. Code can neither read which tag is selected nor select one itself. Replacing the tags always clears the selection. So a screen that rebinds its data, or that wants to show a saved choice, loses the highlight. Its only workaround is to fake a click, and that fires the selection callback as if the user had tapped.

Code should be able to ask for the selected tag by text or by position. It should be able to select a tag, or clear the selection, by text or by position. It should also be able to supply the tags together with the one to highlight. None of this should notify the listener.

Today the only writer of `selected`, apart from the resets, is `toggle`, and `toggle` is reached only from each child's click listener. `setTags` empties the field right after `removeAllViews()`, and `clearSelection` sets it back to null. Nothing public returns it. A caller that knows which tag should be highlighted, such as a previously chosen filter, has no way to say so. A caller that wants to know what is highlighted has to track the `onItemSelected`/`onItemDeselected` calls itself and hope it never misses one.

In the program the tags arrive through a data binding that calls `setTags(tagsString)`, and the depot activity registers an `OnFlowLayoutListener`. Each time the bound list is pushed again, the existing views are thrown away and the highlight goes with them. The activity probably still believes a tag is selected, because no deselect callback is sent for that reset. The mismatch cannot be repaired from outside. Calling `performClick()` on a child would route through `toggle` and report a user selection that never happened.

So I want a small read/write surface for the selection. It has a getter for the text and one for the position, and a setter for each. There is also a `setTags` overload that takes the tag to select once the views exist. The existing `setTags(List<String>)` keeps its signature and behaviour by delegating with null. That way the binding call compiles and still ends with nothing selected.

The selection change itself already exists inside `toggle`. It repaints the previous tag through `clearSelection`, moves `selected`, and paints the new one with `show(view, true)`. I pull those three steps into a private `select(TextView)` so that the tap path and the code path cannot drift apart in colours or ordering. `toggle` keeps its own decisions: a tap on the selected tag deselects it, and the listener is told afterwards. Its comment about ordering is reworded to say that `select` now does the repainting.

I considered letting the programmatic setters go through `toggle` with a flag that suppresses the listener. `toggle` has the wrong semantics for code, though. Setting a tag that is already selected would deselect it, and a restore call must never behave like that. A setter should be idempotent. So `select` returns early when the view is already `selected`. That also skips rebuilding a `GradientDrawable` for nothing. In the tap path the early return can never trigger, because `toggle` has already handled `view == selected` before it calls `select`.

Whether to notify the listener is the main design choice. The listener's two methods describe user actions, and the activity probably reacts to them by filtering or reloading. If a restore fired `onItemSelected`, a screen restoring its own state would reload in response to itself. The caller that sets the selection from code already knows what it set. So none of the new public paths notify, and each javadoc says so. This matches `clearSelection`, which is public and silent today.

`setSelectedTag(String)` walks the children in order and selects the first whose text equals the argument. Duplicate texts are possible in the list, since `setTags` does not deduplicate. In that case the first one wins, and a caller who needs a specific duplicate uses the index setter instead. When the argument is null or matches nothing, the method clears the selection rather than leaving the old one in place. After the call, the highlighted tag then always corresponds to what the caller asked for. It returns whether a tag is selected afterwards, so a restore of a value that no longer exists in the list can be detected.

`setSelectedIndex(int)` treats any index outside `0 <= index < getChildCount()` as "none". It clears and returns false rather than throwing. A restore from stale saved state is then harmless, and -1 works as an explicit way to clear, mirroring what `getSelectedIndex()` returns when nothing is selected.

The children are all `TextView`s created in `setTags`. `addView` is public on `ViewGroup`, though, so a stray non-`TextView` child is possible in principle. The setters check `instanceof TextView` before casting. A foreign child is skipped in the text search, and selecting it by index clears and returns false. This costs one condition and avoids a `ClassCastException` from a setter that is meant to be forgiving.

The getters are direct. `getSelectedTag()` returns `selected.getText().toString()`, the same string `toggle` already hands to the listener, or null. `getSelectedIndex()` returns `indexOfChild(selected)`, or -1. Because `setTags` nulls `selected` before rebuilding, the getters can never report a view that has been removed.

The `setTags(tags, selectedTag)` overload does what `setTags` did before. Only after the loop has added every view does it call `setSelectedTag(selectedTag)`, because the search needs the children in place. When `tags` is null it returns early, exactly as now, and nothing is selected whatever the second argument is. The file header and the class javadoc are updated to say that the selection can also be read and set from code without notifying the listener.

For example, take tags "A", "B", "C". Today, after `setTags`, all three are painted with #F5F5F5 backgrounds and #333333 text, and the only way to get "B" highlighted is a tap. That tap calls `onItemSelected(view, "B")`. With the new lines, `setTags(list, "B")` leaves "B" with the #FDECEA background, the #D32F2F stroke and the #D32F2F text. `getSelectedTag()` returns "B", `getSelectedIndex()` returns 1, and the listener receives nothing. A following `setSelectedTag("Z")` returns false, repaints "B" as unselected, and `getSelectedIndex()` becomes -1.

Second example: "B" is selected and the user taps "C". The path is unchanged in effect. `toggle` sees that "C" is not `selected` and calls `select`. That clears "B", paints "C", and then `onItemSelected(view, "C")` fires. A second tap on "C" still goes to the `view == selected` branch and reports `onItemDeselected`. Calling `setSelectedIndex(2)` while "C" is selected changes nothing and returns true.

Tests should pin down several things. The single-argument `setTags` leaves `getSelectedIndex()` at -1. The overload selects the first of two duplicate texts. An unknown text or an out-of-range index clears a previous selection and returns false. Programmatic selection never reaches either listener method. Selecting the already-selected tag from code keeps it selected, while tapping it still deselects it. After any selection change exactly one child, or none, reports `isSelected()`.

@@ -1,7 +1,9 @@
 /*
  * Builds one TextView per tag string and keeps at most one of them selected, with selected as the
- * state shared by setTags, clearSelection and toggle. Each child's click goes to toggle, which
- * repaints through show and then reports to the listener. onMeasure and onLayout run the same
+ * state shared by setTags, clearSelection, the public selection setters and toggle. Each child's
+ * click goes to toggle, which repaints through select and show and then reports to the listener;
+ * selection made from code goes through the same select but reports to no one. onMeasure and
+ * onLayout run the same
  * left-to-right wrapping walk, the first to size the view, the second to place the children.
  */
 package com.ralnetix.app.base.widget;
@@ -20,7 +22,9 @@
 
 /**
  * Tags laid out in rows that wrap, one of which can be selected: a tap selects a tag (and
- * deselects the one selected before), a tap on the selected tag deselects it.
+ * deselects the one selected before), a tap on the selected tag deselects it. The selection can
+ * also be read and set from code, for example to restore it after the tags are set again; that
+ * does not notify the listener.
  */
 public class FlowLayout extends ViewGroup {
     private final int spacing;
@@ -47,6 +51,14 @@
      * Replaces the tags; none is selected afterwards.
      */
     public void setTags(List<String> tags) {
+        setTags(tags, null);
+    }
+
+    /**
+     * Replaces the tags and selects the first one whose text equals selectedTag, or none when
+     * selectedTag is null or matches no tag. The listener is not notified.
+     */
+    public void setTags(List<String> tags, String selectedTag) {
         removeAllViews();
         // The old children were just removed, so a kept reference would point at a view no longer
         // shown.
@@ -64,6 +76,8 @@
             show(view, false);
             addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        // Only now are the children in place for the search by text.
+        setSelectedTag(selectedTag);
     }
 
     public void clearSelection() {
@@ -71,6 +85,54 @@
             show(selected, false);
             selected = null;
         }
+    }
+
+    /**
+     * Text of the selected tag, or null when none is selected.
+     */
+    public String getSelectedTag() {
+        return selected == null ? null : selected.getText().toString();
+    }
+
+    /**
+     * Position of the selected tag among the tags, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selected == null ? -1 : indexOfChild(selected);
+    }
+
+    /**
+     * Selects the first tag whose text equals tag, or clears the selection when tag is null or
+     * matches no tag. Selecting the tag already selected keeps it selected. The listener is not
+     * notified. Returns whether a tag is selected afterwards.
+     */
+    public boolean setSelectedTag(String tag) {
+        if (tag != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof TextView && tag.equals(((TextView) child).getText().toString())) {
+                    select((TextView) child);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Selects the tag at index, or clears the selection when index is outside the tags (-1
+     * included). Selecting the tag already selected keeps it selected. The listener is not
+     * notified. Returns whether a tag is selected afterwards.
+     */
+    public boolean setSelectedIndex(int index) {
+        View child = index >= 0 && index < getChildCount() ? getChildAt(index) : null;
+        if (!(child instanceof TextView)) {
+            clearSelection();
+            return false;
+        }
+        select((TextView) child);
+        return true;
     }
 
     private void toggle(TextView view) {
@@ -82,14 +144,26 @@
             }
             return;
         }
-        // The previous tag is repainted before selected moves, and the listener is told only after
-        // state and colours have changed.
+        // select repaints the previous tag before selected moves, and the listener is told only
+        // after state and colours have changed.
+        select(view);
+        if (listener != null) {
+            listener.onItemSelected(view, text);
+        }
+    }
+
+    /**
+     * Makes view the selected tag, repainting the previous one first. Does nothing when view is
+     * already selected, so a repeated selection from code neither deselects it nor rebuilds its
+     * background.
+     */
+    private void select(TextView view) {
+        if (view == selected) {
+            return;
+        }
         clearSelection();
         selected = view;
         show(view, true);
-        if (listener != null) {
-            listener.onItemSelected(view, text);
-        }
     }
 
     /**
